The subtitle offset is only checked on one cue that lies within the first few seconds of the track. A shift that moves the first cue and leaves later ones alone, or that fails to carry into minutes or hours, would still pass, yet viewers would see subtitles drift out of sync later in a film. Extend the offset coverage to a subtitle with several cues, including ones that cross a minute and an hour boundary. Check every timing for later and earlier offsets, including one that clamps only part of the file. Keep all existing checks.

The existing test takes one downloaded English track and checks shifted output with `contains` on a single timing line. For the earlier shift it looks for `00:00:00,000 --> 00:00:01,500`, and for the untouched download it looks for `00:00:01,000 --> 00:00:03,500`. Those are useful checks, but both concern the same cue, and all its values, shifted or not, stay within the first five seconds. Nothing there says what happens to any other cue in the file.

That leaves two kinds of fault uncovered. The first is a shift that only reaches the first cue, because `contains` is satisfied as soon as one matching line appears anywhere. The second is wrong arithmetic across units. An implementation that added milliseconds to the seconds field without carrying would behave correctly for a cue between one and three and a half seconds, and would break only near the end of a minute or an hour. I have no evidence that `extractCues` has either fault; the gap is in what the test can detect.

I want input whose cues I control, so I write a small SRT file into the application's cache directory instead of relying on further cues in the downloaded track. The contents of that track come from the stubs, and I would have to check them before asserting on later cues. A local file also keeps the offset arithmetic separate from fetching and downloading. I expect `extractCues` to accept any SRT file, since it is simply handed a file today, but that assumption is the one to check first if the new test fails.

Two cues are enough. The first runs from `00:00:58,250` to `00:01:01,000`, the second from `00:59:59,500` to `01:00:02,750`. With an offset of 1,750 ms, the first must become `00:01:00,000 --> 00:01:02,750`, so its start carries into the next minute with exactly zero seconds left. The second must become `01:00:01,250 --> 01:00:04,500`, so its start carries through both minutes and hours. The present assertions never exercise either carry. The new ones compare the complete list of timing lines, so a missing, extra, reordered or unshifted cue fails as well.

The negative direction needs borrowing rather than carrying. At -1,250 ms, the first cue becomes `00:00:57,000 --> 00:00:59,750`, whose end drops back below the minute, and the second becomes `00:59:58,250 --> 01:00:01,500`. I also use -59,000 ms, where the first start would be negative and must be clamped, giving `00:00:00,000 --> 00:00:02,000`. The second cue must still move by the full amount, to `00:59:00,500 --> 00:59:03,750`. This shows that clamping is applied to each time separately and does not shorten the offset for the whole file.

I leave out a cue that would end before zero. The existing assertion settles only a clamped start with a positive end, so whether a cue that has passed entirely should be kept at zero or dropped is a product decision that this test should not invent. I read each result straight after its call, because I do not want the test to depend on whether successive shifts use different output files. The cue texts are checked for order after the later shift, and the source timings are checked at the end so that shifting in place would be caught.

Both tests need the same `SubtitleManager`, which is currently a local value in the download test. Copying its four constructor arguments would be needless duplication, so it becomes a property. I make it lazy so that it is still built on first use inside `onMainLooper`, as now, rather than while the test class is being instantiated. The providers, settings repository and context passed to it stay the same.

The timing comparison needs a small helper that trims lines and keeps those containing the arrow, which makes it indifferent to line endings and to cue numbering. It takes a `File`, so that type has to be imported. The header comment describes only the downloaded track, so it should also mention the local file. The existing assertions remain as they are, since they still cover the complete path from lookup to shifted download.

@@ -2,7 +2,8 @@
  * Builds a SubtitleManager from the Stremio add-on provider, the OpenSubtitles provider and player
  * settings held in an in-memory Room database, all sharing one OkHttp client. It fetches external
  * tracks for a film and downloads an English track from the API. It then shifts the track's cues
- * with extractCues by a positive, a negative and a zero offset.
+ * with extractCues by a positive, a negative and a zero offset. A second test shifts a local file
+ * of two cues that cross a minute and an hour boundary, and checks every timing line.
  */
 package com.quadevex.tv.data.subtitle
 
@@ -13,6 +14,7 @@
 import com.quadevex.tv.di.NetworkModule as N
 import com.quadevex.tv.testing.StubsRule
 import com.quadevex.tv.testing.onMainLooper
+import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -32,18 +34,21 @@
      * The in-memory database starts empty for each test instance and is closed after the test.
      */
     private val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
+    /** Built on first use, so that it is created inside onMainLooper. */
+    private val manager by lazy {
+        SubtitleManager(
+            StremioSubtitleProvider(N.provideStremioSubtitleService(N.provideStremioSubtitleRetrofit(client)), client, context),
+            OpenSubtitlesProvider(N.provideOpenSubtitlesApiService(N.provideOpenSubtitlesRetrofit(client)), client, context),
+            PlayerSettingsRepository(db.playerSettingsDao()),
+            context,
+        )
+    }
 
     @After
     fun close() = db.close()
 
     @Test
     fun externalSubtitleFoundDownloadedAndOffsetApplied() = onMainLooper {
-        val manager = SubtitleManager(
-            StremioSubtitleProvider(N.provideStremioSubtitleService(N.provideStremioSubtitleRetrofit(client)), client, context),
-            OpenSubtitlesProvider(N.provideOpenSubtitlesApiService(N.provideOpenSubtitlesRetrofit(client)), client, context),
-            PlayerSettingsRepository(db.playerSettingsDao()),
-            context,
-        )
         val film = ContentItem(id = 910001, type = ContentItem.ItemType.MOVIE, tmdbId = 910001, imdbId = "tt9100001", title = "The Lantern Keeper")
 
         val found = manager.fetchExternalSubtitles(film, null, null).filterIsInstance<SubtitleChoice.External>().map { it.track }
@@ -70,4 +75,38 @@
         // A zero offset returns the downloaded file itself rather than a shifted copy.
         assertEquals(file, manager.extractCues(file, 0L))
     }
+
+    /** The timing line of every cue, in the order of the file. */
+    private fun timings(subtitle: File) = subtitle.readLines().map { it.trim() }.filter { "-->" in it }
+
+    @Test
+    fun offsetShiftsEveryCueAcrossMinutesAndHours() = onMainLooper {
+        // The first cue runs over a minute boundary and the second over an hour boundary.
+        val source = File(context.cacheDir, "boundaries.srt")
+        source.writeText(
+            """
+            1
+            00:00:58,250 --> 00:01:01,000
+            The lamp is lit.
+
+            2
+            00:59:59,500 --> 01:00:02,750
+            The lamp goes out.
+
+            """.trimIndent(),
+        )
+
+        val later = manager.extractCues(source, 1_750L)
+        assertEquals(listOf("00:01:00,000 --> 00:01:02,750", "01:00:01,250 --> 01:00:04,500"), timings(later))
+        val text = later.readText()
+        assertTrue(text.indexOf("The lamp is lit.") in 0 until text.indexOf("The lamp goes out."))
+        // Earlier: the end of the first cue drops back below the minute.
+        val earlier = manager.extractCues(source, -1_250L)
+        assertEquals(listOf("00:00:57,000 --> 00:00:59,750", "00:59:58,250 --> 01:00:01,500"), timings(earlier))
+        // Only the first start is clamped to zero; every other time moves by the full offset.
+        val clamped = manager.extractCues(source, -59_000L)
+        assertEquals(listOf("00:00:00,000 --> 00:00:02,000", "00:59:00,500 --> 00:59:03,750"), timings(clamped))
+        // The source itself is unchanged.
+        assertEquals(listOf("00:00:58,250 --> 00:01:01,000", "00:59:59,500 --> 01:00:02,750"), timings(source))
+    }
 }
